Feedback mails sent from the info screen contain only the text the user typed. They say nothing about which app version, Android release or device the report comes from, even though the screen already shows the version. Each feedback mail should carry this basic environment information below the user's message, so reports can be followed up without asking the sender.

Today the positive button of the mail dialog checks that `corpo` is not empty. It then builds an `ACTION_SEND` intent with a fixed recipient and a subject made of "Segnalazione ", `SHRUtility.getDateTime()` and the app label. `EXTRA_TEXT` is set to `messaggio` alone. Whatever the user types is the whole body. A short note such as "it crashes when I save" gives no hint of the app build or the Android version, and those are the first things needed to act on it. `onCreate` already reads `versionName` for `lblVersione`, so the data is at hand but never reaches the mail.

I want to add a small private helper that builds a footer, and append it to `messaggio` when `EXTRA_TEXT` is set. The helper follows the file's `_InitializeSlideMenu` naming. It reads the package info again instead of reusing `lblVersione.getText()`. The label is a UI detail: if the lookup in `onCreate` failed it holds the layout text. The helper can also add `versionCode`, which is more exact than the name. It catches `NameNotFoundException` as `onCreate` does, printing the stack trace, and falls back to "?". The mail then still goes out if the lookup fails. The Android release, API level, manufacturer and model come from `android.os.Build`. I write it fully qualified, the same way `android.content.Intent.ACTION_SEND` is written in the same block, so no import is needed. The labels use Italian, like the subject line, and the text is hard-coded as the subject is.

The footer goes after the message, separated by a blank line and a "----" line. The user's own text stays first and easy to read. Validation is unchanged. The footer is added only after `corpo` passes the length check, so an empty message still shows the required-field error and is never padded into a non-empty body. The subject, recipient, chooser and toast on `ActivityNotFoundException` all stay as they are. The dialog is still dismissed after the chooser starts. The body only changes inside the mail client, where the user can still see and edit it before sending.

Take an example. The user types "Non salva il rifornimento" on a build with versionName "1.4" and versionCode 12, running Android 4.4.2 (API 19). Today the mail body is exactly "Non salva il rifornimento". With the change it is that line, then a blank line, then "----", "Versione app: 1.4 (12)", "Android: 4.4.2 (API 19)" and "Dispositivo: " followed by the manufacturer and model. An empty field gives the same result as before: the error on `corpo` and no intent.

A test should check that the `EXTRA_TEXT` of the sent intent starts with the typed message, followed by the blank line and the separator. It should check that the footer holds the package's `versionName` and `Build.VERSION.SDK_INT`, and that an empty message still fires no intent.

@@ -134,7 +134,10 @@
 						i.putExtra(Intent.EXTRA_SUBJECT, "Segnalazione "
 								+ SHRUtility.getDateTime()
 								+ " - Gestione Veicoli ");
-						i.putExtra(Intent.EXTRA_TEXT, messaggio);
+						// The environment footer follows the user's text so reports can be
+						// matched to the app build and device they come from.
+						i.putExtra(Intent.EXTRA_TEXT, messaggio + "\n\n"
+								+ _GetDiagnosticInfo());
 
 						try {
 							// The chooser is started before the dialog is dismissed, so a missing
@@ -193,6 +196,27 @@
 		}
 	};
 
+	/*
+	 * Builds the footer appended to the feedback mail: app version, Android release and device,
+	 * so a report can be matched to the environment it came from
+	 */
+	private String _GetDiagnosticInfo() {
+		String versione = "?";
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versione = pinfo.versionName + " (" + pinfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "----\n"
+				+ "Versione app: " + versione + "\n"
+				+ "Android: " + android.os.Build.VERSION.RELEASE
+				+ " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+				+ "Dispositivo: " + android.os.Build.MANUFACTURER + " "
+				+ android.os.Build.MODEL;
+	}
+
 	/* ---- Action Controls [END] ---- */
 
 	/* ---- Initialize Controls [START] ---- */
